When the configured domain endpoint has stray whitespace around it, getURLWS ignores that whitespace when deciding whether the endpoint is blank, but keeps it in the address it builds. A leading space makes a good endpoint get rejected, and a trailing one ends up in the middle of the service URL. Surrounding whitespace should not affect the resulting address or the URL quoted in the error message.

getURLWS treats the domain endpoint in two different ways. The condition that chooses between the endpoint and URL_BASE calls trim() before comparing with the empty string, so whitespace clearly isn't meant to count as content there. Everything after that goes back to Entorno.getInstance().getDomainEndPoint() and uses the raw value: the endsWith("/") test, both URLUtil.isValidUrl calls, both assignments to url and both exception messages. The trimmed value is thrown away as soon as the blank check is done.

Take an endpoint that is a well-formed https address ending in a slash, followed by one space, and the path "/user/login". Today endsWith("/") is false because the last character is the space, so the code takes the branch that leaves the path alone and the result is the address, its slash, a space and then "/user/login". As far as I know, isValidUrl mostly looks at how the string starts, so this probably passes and the call only fails later, far from the cause. With a leading space instead, the joined string starts with a blank rather than a scheme, so the check most likely fails and a usable endpoint ends in InfoException -9999. Once the value is trimmed first, the trailing-space case goes through the slash branch, drops the path's leading slash and gives the address followed by "user/login" with a single separator; the leading-space case gives the same clean address.

I read the endpoint once into a local, trim it if it isn't null, and use that local everywhere in the method. Adding trim() to each later call would also work, but it would repeat the same expression in eight places, and missing one would bring the mismatch back. Trimming where Entorno stores the value is another option, but this method already takes on whitespace in its blank check, so finishing the job here is the smaller step and doesn't depend on who sets the endpoint. A single read also means the string that is validated is the one that is returned.

The fallback has to stay as it is: null, empty and whitespace-only endpoints still go to URL_BASE without validation. An endpoint with no surrounding whitespace gives the same result or the same exception as before. For a padded endpoint that is still invalid after trimming, the code and the wording stay, but the URL in the message no longer carries the padding. Whitespace inside the endpoint is left alone, since removing it would mean guessing at the intended address. WSConnection passes wsType.getUrl() here and needs no change. The comments that describe the join should mention the trimming.

A test should pin down an endpoint with a trailing space, both with and without a final slash, one with a leading space, and a whitespace-only one that still falls back to URL_BASE. An invalid padded endpoint should still throw with -9999 and show the trimmed URL. URLUtil is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the full address of each web-service call from a path suffix. The URL_* constants join
  * one of four private service prefixes with an operation path when the class is initialized.
- * getURLWS puts either the domain endpoint held by the Entorno singleton or URL_BASE in front of
- * such a suffix, and checks the result with URLUtil.isValidUrl only when the endpoint is used.
+ * getURLWS puts either the domain endpoint held by the Entorno singleton, trimmed of surrounding
+ * whitespace, or URL_BASE in front of such a suffix, and checks the result with
+ * URLUtil.isValidUrl only when the endpoint is used.
  * METHOD names the request style of a call. DUMMY and REAL hold a flag pair that WSType reads, and
  * TIMEOUT is exposed through getTIMEOUT.
  */
@@ -114,31 +115,36 @@
 
     /**
      * Resolves a suffix such as URL_LOGIN into a full URL. A null endpoint, or one that is blank
-     * after trim, falls back to URL_BASE without validation. Otherwise the joined string must pass
-     * URLUtil.isValidUrl, or an InfoException with code -9999 and the rejected URL in its message
-     * is thrown.
+     * after trim, falls back to URL_BASE without validation. Otherwise the trimmed endpoint is
+     * joined with the suffix and the result must pass URLUtil.isValidUrl, or an InfoException with
+     * code -9999 and the rejected URL in its message is thrown.
      */
     public static String getURLWS(String urlWS) throws InfoException {
         // Every branch below either assigns this or throws, so the empty string is never returned
         // as is.
         String url="";
-        if (Entorno.getInstance().getDomainEndPoint()!=null &&
-                !Entorno.getInstance().getDomainEndPoint().trim().equalsIgnoreCase("")){
+        // Trimmed before any use, so the blank check, the "/" check and the joined URL all see the
+        // same value.
+        String domainEndPoint = Entorno.getInstance().getDomainEndPoint();
+        if (domainEndPoint!=null){
+            domainEndPoint = domainEndPoint.trim();
+        }
+        if (domainEndPoint!=null && !domainEndPoint.equalsIgnoreCase("")){
             // When the endpoint already ends with "/", one leading "/" is dropped from the path so
             // no extra separator appears.
-            if (Entorno.getInstance().getDomainEndPoint().endsWith("/")){
+            if (domainEndPoint.endsWith("/")){
                 String path = (urlWS != null && urlWS.startsWith("/")) ? urlWS.substring(1) : urlWS;
-                if (URLUtil.isValidUrl(Entorno.getInstance().getDomainEndPoint()+path)){
-                    url = Entorno.getInstance().getDomainEndPoint()+path;
+                if (URLUtil.isValidUrl(domainEndPoint+path)){
+                    url = domainEndPoint+path;
                 }else{
-                    throw new InfoException(-9999, "No es valida la url del servicio"+Entorno.getInstance().getDomainEndPoint()+path);
+                    throw new InfoException(-9999, "No es valida la url del servicio"+domainEndPoint+path);
                 }
             }else{
                 // When the endpoint has no trailing "/", the path's own leading "/" separates them.
-                if (URLUtil.isValidUrl(Entorno.getInstance().getDomainEndPoint()+urlWS)){
-                    url = Entorno.getInstance().getDomainEndPoint()+urlWS;
+                if (URLUtil.isValidUrl(domainEndPoint+urlWS)){
+                    url = domainEndPoint+urlWS;
                 }else{
-                    throw new InfoException(-9999, "No es valida la url del servicio"+Entorno.getInstance().getDomainEndPoint()+urlWS);
+                    throw new InfoException(-9999, "No es valida la url del servicio"+domainEndPoint+urlWS);
                 }
             }
 
